The login form keeps the typed phone, password and verification code between attempts. A failed code-mode login followed by an account login still sends the old code, and a WeChat or QQ login sends whatever account and password were typed before. Each attempt should send only its own route's values.

Every route funnels into normalLogin, which always passes the shared veriCode, phone and psw fields to LoginImp.userLogin. Those fields are only ever written inside login. Case 3 fills all three, case 2 fills phone and psw, and cases 0 and 1 fill nothing. Nothing resets them, so they keep whatever the last form attempt stored. The field comment even says the WeChat and QQ routes leave them as last set. As a result, a request carries leftovers that belong to a different route and a different earlier attempt.

Take a code-mode attempt with phone 13800000000, code 1234 and password abcdef that fails on the server. The user then toggles to account mode and logs in with user1 and qwerty. Today that request goes out with busType 2 but veriCode "1234". If that also fails and the user taps the WeChat icon, the WeChat callback later sends busType 0 with phone "user1" and psw "qwerty". With the fix, the account request sends veriCode "" and the WeChat request sends all three as "". That matches what the very first attempt after opening the screen already sends, because the fields start as empty strings.

I prefer to reset the three fields at the top of login rather than clearing them in each case or at the end of normalLogin. login is the single entry point for every attempt, including the third-party ones, whose results call normalLogin asynchronously. Resetting there means the QQ listener and the WeChat hook read empty values when they fire. Cases 2 and 3 still refill what they need right after the reset. Clearing at the end of normalLogin would not work, because the request is asynchronous and the failure path only shows a toast. Clearing per case would repeat the same lines four times.

The request format does not change. The same parameters are sent, and the stale ones are now empty, as on a first attempt. The login comment and the field comment both describe the old behaviour and need to match. A test should check two things: an account login after a code login sends an empty veriCode, and a QQ or WeChat login after a form login sends empty phone and psw.

@@ -120,8 +120,9 @@
      */
     int busType = 4;
     /**
-     * Shared input values that login fills from the text fields before normalLogin reads them. The
-     * WeChat and QQ routes leave them as last set, which is empty strings at first.
+     * Shared input values that login resets to empty strings on every attempt and then fills from
+     * the text fields for the form routes before normalLogin reads them. The WeChat and QQ routes
+     * send them empty, so no value from an earlier attempt leaks into another route.
      */
     String psw="";
     String veriCode="";
@@ -413,9 +414,13 @@
     * 登陆
     * */
     private void login(int busType){
-        // Cases 0 and 1 start the third-party flows, whose results call normalLogin later. Cases 2
-        // and 3 copy the form fields into the shared fields and call normalLogin at once with an
-        // empty token and code.
+        // Every attempt first resets the shared fields, so a route never sends values typed for an
+        // earlier attempt. Cases 0 and 1 start the third-party flows, whose results call
+        // normalLogin later with the fields empty. Cases 2 and 3 copy the form fields into the
+        // shared fields and call normalLogin at once with an empty token and code.
+        veriCode = "";
+        phone = "";
+        psw = "";
         switch (busType){
             case 0:
                 // Stores false for third-party login; the form routes below store true.
